Board slips printed on plain paper are hard to cut apart. The page shows only the text of each slip, so nothing marks where one slip ends and the next begins, and the slips come out uneven. Please offer optional cutting lines: thin, dashed and grey, around each slip that is actually printed, with no line where the edge of the slip practically coincides with the edge of the printable area. They have to be off unless asked for, because people who print on ready-made label sheets must get exactly the same page as today.

For each grid cell that gets a board, `print` calls `printraster` with a vertical offset of `aufk[1]*i1` and a horizontal offset of `aufk[0]*j`, then moves on to the next board. Nothing in that step marks the border of the cell. On a label sheet this is fine, because the sheet itself has the borders. On plain paper the only guide is the white space between blocks of text, and a cut made by eye drifts.

The two factors in that call already describe the slip: `aufk[0]` is its width and `aufk[1]` its height. A cell's corner plus those two values gives all four edges, so no new layout numbers are needed and the lines follow whatever grid is set. I draw them from the same guarded block that prints the board. Cells skipped at the start of the first page, or left over after the last board, therefore stay empty, and nobody cuts out blank slips.

The choice has to be opt-in. The generator builds an `Aufkleber`, calls `getformat` and then `drucke`, and that sequence must keep producing the same page. A field `schnitt` that starts as false, with a small `setschnitt` method to be called before `drucke`, does this without touching the constructor or `drucke`. I prefer it to a question inside `drucke`, which would put a dialog in front of everyone who uses labels. It does mean the generator still needs a control that calls the method; until then the option exists only for code that asks for it.

The call to `printraster` passes a fixed false as its last argument, `modus`, and it would be tempting to use that as the switch. I leave it alone. Whether a line is wanted depends on the printable size, which `print` has at hand in `piw` and `pih`, so a separate method that receives these two is clearer than a longer argument list for the slip text.

Outer edges need care. A line on the border of the printable area is useless for cutting and is likely to be half clipped. I leave out any edge closer than 5 points to that border. Take slips of 289 by 105 on an area of 595 by 840. The first cell has a=0 and b=0, so its top and left edges are dropped, while the right edge at 289 and the bottom edge at 105 are drawn. In row 7, column 1, a is 735 and b is 289: the top, left and right edges appear, the last at 578 because that is within 590, and the bottom at 840 is dropped because it exceeds 835. With the present lines both cells get only their text, and that remains so while the option is off.

Slips 198 wide show why the limit is not simply the border itself. The third column ends at 594, one point inside 595. A plain comparison with the width would draw a line there that no one can cut along; with the 5 point distance it disappears.

Neighbouring slips share an edge, so an inner line is drawn twice. I accept that, because deciding which neighbour is printed would complicate the loop. Every line runs left to right or top to bottom from the same end, so the dashes of both passes fall on each other instead of filling the gaps. The grey colour and dashed stroke go on a copy of the graphics object, which is disposed afterwards, so the text keeps the colour and stroke it has now. The page can be requested twice, and since the drawing changes neither `startb` nor `dfl`, both requests give the same lines.

A test should render a page into an image with the option off and compare it with today's output, then turn it on and look for grey at 289 and none along the outer border. It should also print fewer boards than the grid holds and check that the unused cells have no lines beyond the edges they share with printed slips. The distance between text and lines is still worth checking on paper.

@@ -4,7 +4,9 @@
  * margins and fonts used by printraster. drucke starts the job with the generator's printer and
  * copy count, and Java then calls print for each page. print fills the grid cell by cell, calling
  * printraster for each board. startb and dfl carry the next board number between page requests.
+ * With setschnitt(true), print also draws dashed cutting lines around each printed slip.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -42,6 +44,8 @@
    * first board of the page being requested.
    */
   int dfl=1,startb;
+  /** true draws cutting lines around every printed slip, for plain paper instead of labels. */
+  boolean schnitt=false;
 
   Aufkleber(int [] bdn, HandGenerator b) {
     super("Boardzettel",true,true,true,true);
@@ -141,6 +145,41 @@
    }
    else
      return false;
+  }
+
+  /**
+   * Switches the cutting lines on or off; call it before drucke. They are off by default, because
+   * label sheets need none.
+   */
+  public void setschnitt(boolean an) {
+    schnitt=an;
+  }
+
+  /**
+   * Draws the cutting lines of the slip whose top left corner is at height a and column offset b.
+   * breite and hoehe are the size of the printable area; edges closer than 5 points to its border
+   * are left out.
+   */
+  private void schnittlinien(Graphics2D g2,int a, int b, double breite, double hoehe) {
+    int rechts=b+aufk[0],unten=a+aufk[1];
+    int abstand=5;
+    float [] strich={4.0f,4.0f};
+    // Works on a copy, so the slip text keeps its own colour and stroke.
+    Graphics2D gs=(Graphics2D)g2.create();
+    gs.setColor(Color.gray);
+    gs.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,
+     10.0f,strich,0.0f));
+    // Neighbouring slips share an edge. All lines run left to right or top to bottom, so the
+    // dashes of both slips fall on each other.
+    if (a>=abstand)
+      gs.drawLine(b,a,rechts,a);
+    if (unten<=hoehe-abstand)
+      gs.drawLine(b,unten,rechts,unten);
+    if (b>=abstand)
+      gs.drawLine(b,a,b,unten);
+    if (rechts<=breite-abstand)
+      gs.drawLine(rechts,a,rechts,unten);
+    gs.dispose();
   }
 
   private void printraster(Graphics2D g2,int a, int b, int br, boolean modus) {
@@ -281,6 +320,8 @@
          	    // board lands at row 1, column 1.
          	    if ((pi>0 || i1>aufk[6] || (i1==aufk[6] && j>=aufk[7]))
          	     && aktbnr<=bnr[1]) {
+         	      if (schnitt)
+         	        schnittlinien(g2,aufk[1]*i1,aufk[0]*j,piw,pih);
          	      printraster(g2,aufk[1]*i1,aufk[0]*j,aktbnr,false);
          	      aktbnr++;
          	   }
